When the system recreates the news page screen, for example on rotation, it always reopens the article it was started with. A reader who has followed links loses both their place and the way back. The screen should return to the page being read, with its back history.

At the end of onCreate the activity always loads the "url" extra of its intent, whatever savedInstanceState holds. The intent survives recreation and the WebView's history does not. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation sends the reader back to the starting article. The same happens when the process is killed in the background and the reader returns later.

Saving only the current address would be simpler, but it would lose the history, and that matters here because the screen's back key listener asks webView.canGoBack(). WebView can write its back and forward list into a Bundle and read it back, so I use saveState and restoreState. I give that state a nested Bundle of its own under "pageState", so its entries cannot mix with whatever the superclass saves. The restore takes the place of the load at the end of onCreate, so the "JsBridge" object is already registered when the restored page comes up.

Suppose the activity starts with article A and the reader follows a link to B. Today, after recreation, A is loaded again and there is nothing to go back to. With the change, restoreState brings back B with A behind it. On a first start savedInstanceState is null, so A is loaded from the intent exactly as now. If the WebView has no history to save, saveState returns null and nothing is stored. If a stored state cannot be used, restoreState returns null. Both cases fall through to the intent's url, so the screen never stays blank for lack of saved state.

WebView state covers navigation, not the live document, so text typed into a page or its script variables may still be lost. A very long history also makes the saved Bundle larger, which I accept for a news page. A test should load a second page, save and recreate the activity, then check that the second page is current and canGoBack() is true. Another should check that a fresh start still loads the intent's url.

@@ -68,7 +68,11 @@
                 runOnUiThread(() -> handler.onJsCall(data, null));
             }
         }, "JsBridge");
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle("pageState");
+        // Without a usable saved page, open the one the intent names.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     /**
@@ -119,6 +123,19 @@
         GameQueueManager.instance.enterGame(this, gameBean);
     }
 
+    /**
+     * Keeps the current page and its back history, so that onCreate can return to them when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle("pageState", pageState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         webView.destroy();
